The session helpers open the token store separately in every method that needs it, and close it only if the access in between succeeds. If a read, write or cleanup fails, the store stays open. The signed-in check also reads the store twice under single sign-on, so the cookie it restores and the token it reports on can come from different records. The two logout variants repeat the same wipe. We want the store always closed, one record behind each signed-in answer, and a single shared wipe. Results, ordering of logout steps and public signatures must stay as they are.

The token store is reached from six methods here: doLogOut, doPartialLogout, isCookieAvailable, isTokenAvailable, getAuth and setAuth. Each builds its own DataHelper, makes one call on it and then calls close as a plain following statement. None of them protects the close, so an exception from cleanup, getToken or persistAuthDataIntoDB jumps straight over it and the helper is dropped while still open. DataHelper is probably a database helper of the usual Android sort, in which case what leaks is a database handle.

Wrapping each of the six in try/finally would deal with the leak but leave six copies of the same ceremony, and the next method that needs the store would copy whichever it found first. Only three distinct things are ever done to the store: read the record, write the record, empty it. So I want three methods that own a DataHelper and have everything else go through them. getAuth and setAuth already are the read and the write, they are public, and their signatures fit, so they only need the finally. Emptying has no method of its own yet, and I add a private one, cleanupStore.

I consider a generic wrapper that takes a callback and runs it against an open store. That puts open and close in exactly one place, but with three users it costs an interface and three anonymous classes to save two finally blocks. The rest of this code is plain static methods, and three short ones read better here.

The signed-in check is the more interesting part. isSignedIn first calls isCookieAvailable, which despite its name returns nothing and puts the stored cookie back into the cookie manager when single sign-on is enabled. Then it calls isTokenAvailable, which opens the store again and fetches the record again. The two halves of one answer therefore rest on two reads with a cookie write between them.

Suppose single sign-on is on and the store holds cookie "sid=1" and access token "abc". Today the first read yields "sid=1", which goes to the cookie manager, and the second yields "abc", so the result is true. If something empties the record between the two, "sid=1" is still restored, but the second read finds an empty token and the result is false. The program has a login cookie service that also works with these entities, so activity elsewhere during the check is at least conceivable. I have not established that it happens.

With the new lines isSignedIn calls getAuth once and hands that EntityAuth to both halves. For the same record, restoreCookie saves "sid=1" and hasAccessToken sees "abc", giving true as before. If the record changes a moment later, the answer still describes the record whose cookie was restored. It can be slightly out of date, but that is true of any answer read from a store, and it is no longer a mixture of two states.

The two private helpers change shape, so I rename them too. A void method called isCookieAvailable misleads, and restoreCookie says what it does. isTokenAvailable becomes hasAccessToken and takes the entity rather than a context. Both are private, so no outside caller can depend on the old names. The conditions carry over untouched: a null or empty cookie is not saved, and a null or empty token means not signed in. After a logout the stored access token reads as "", which is also what the existing logout test expects from getAuth, so hasAccessToken gives false there just as the old check does.

One ordering detail shifts. isCookieAvailable builds its AuthConnection before calling getToken, whereas restoreCookie gets a record that has already been read. I keep the construction inside the single sign-on branch and ahead of the cookie test, so it still happens whenever it happens today. What has to be checked is that neither the AuthConnection constructor nor saveCookieIntoCookieManager writes to the token store. If one did, the old second read would notice it and the new code would not. I think that is improbable, but it is the one assumption in this part.

The logouts share their first half almost word for word: empty the store, fetch the preferences, clear them, set KEY_IS_LOGGED_OUT to true, commit. The only difference is that doPartialLogout reads the flag before the clear, because it later decides whether to save the logout marker. I move the sequence into wipeSession, which always reads the old flag and returns it. doLogOut ignores the result and doPartialLogout keeps it in isLoggedOut, so its condition stays as written. The extra read in doLogOut has no effect on what is stored.

The order inside the wipe matters and I keep it: store first, then preferences, and the flag read before clear erases it. The comment explaining why the flag survives its own editor's clear moves along with the code, since the reasoning about commit order is easy to lose and someone could otherwise split the editor in two.

The partial logout keeps its cases. With single sign-on enabled and the flag previously false, wipeSession returns false, the condition is false and no marker is saved. With the flag previously true it returns true and KEY_LOGOUT_CONTINUE goes to the cookie manager. With single sign-on off, the marker is saved whatever the flag was. Saving it also moves to a small sendLogoutMarker, so both variants hand over the same value through the same call. doLogOut still does so after the wipe and before PassCodeUtils.clearPassCodeValues.

I deliberately do not catch anything. When cleanup throws today, the exception leaves the logout method and the preference wipe does not run. With the finally block the store is closed and the same exception still leaves, at the same point. Swallowing it would tell a caller that a logout finished when it did not, and that is a different decision. The one theoretical difference is that an exception from close itself would replace the first one, which I accept for such a small method.

Tests should pin the signed-in check first: with single sign-on enabled and a record of "sid=1" and "abc", isSignedIn is true and the cookie manager ends up holding the cookie; with an empty token it is false while a non-empty cookie is still restored. For logout, both variants should leave an empty token and the flag set to true, and the partial one should cover both earlier flag values under single sign-on. Closing after a failure is harder to pin, because the methods construct DataHelper directly. That needs a test setup able to substitute the class, and I would not add an injection point to production code just for it.

Finally, the comments have to agree with the code. The opening comment gains a paragraph saying which three methods may open the store, because that rule only helps if the next person knows it. The description of isSignedIn now says that the cookie and the answer come from one read. getAuth and setAuth get short descriptions too, since they become the route for the other methods here and not merely conveniences for outside callers. Their signatures stay the same, so existing calls such as the one in AuthConnection compile unchanged.

@@ -4,6 +4,10 @@
  * clock; the logout methods wipe the store and default preferences, set the logged-out flag, and
  * may hand AuthConnection the logout marker that isValidCookies rejects. The flag checks read
  * AuthConstants fields, so until initializelogintype has loaded them they all return false.
+ *
+ * The token store is opened in three methods only: getAuth reads it, setAuth writes it and
+ * cleanupStore empties it. Each closes it again even when the access itself fails, so anything
+ * else here that needs the store goes through one of the three.
  */
 package com.cisco.dft.oauth.utils;
 
@@ -68,44 +72,63 @@
                 .currentTimeMillis() / 1000));
     }
 
+    /**
+     * Full logout: wipes the session, always saves the logout marker and clears the passcode
+     * values.
+     */
     public static void doLogOut(Context ctx) {
-        DataHelper db = new DataHelper(ctx);
-        db.cleanup();
-        db.close();
+        wipeSession(ctx);
+        sendLogoutMarker(ctx);
+        PassCodeUtils.clearPassCodeValues(ctx);
+        if (AuthConstants.GRANT_TYPE
+                .equalsIgnoreCase(AuthConstants.KEY_GRANT_TYPE_IMPLICIT)) {
+				PassCodeUtils.clearBackgroundTime(ctx);
+        }
+    }
+
+    public static void doPartialLogout(Context ctx) {
+        boolean isLoggedOut = wipeSession(ctx);
+        // Under single sign-on with no earlier logout the saved cookie is left untouched; passcode
+        // values are never cleared here, unlike doLogOut.
+        if ((!isSingleSignOnEnabled()) || isLoggedOut) {
+            sendLogoutMarker(ctx);
+        }
+    }
+
+    /**
+     * The part both logouts share: empties the token store, clears the default preferences and
+     * sets the logged-out flag. Returns whether an earlier logout had already set that flag.
+     */
+    private static boolean wipeSession(Context ctx) {
+        cleanupStore(ctx);
         SharedPreferences pref = AuthPreferences.getInstance(ctx);
+        // Read before clear() below erases it.
+        boolean wasLoggedOut = pref.getBoolean(AuthConstants.KEY_IS_LOGGED_OUT,
+                false);
         SharedPreferences.Editor edit = pref.edit();
         // At commit, clear() is applied before the puts of the same editor, so the logged-out flag
         // survives the wipe.
         edit.clear();
         edit.putBoolean(AuthConstants.KEY_IS_LOGGED_OUT, true);
         edit.commit();
+        return wasLoggedOut;
+    }
+
+    // Empties the token store; a failure still reaches the caller, but only after the close
+    private static void cleanupStore(Context ctx) {
+        DataHelper db = new DataHelper(ctx);
+        try {
+            db.cleanup();
+        }
+        finally {
+            db.close();
+        }
+    }
+
+    // Hands the cookie manager the marker that isValidCookies rejects
+    private static void sendLogoutMarker(Context ctx) {
         (new AuthConnection(ctx))
                 .saveCookieIntoCookieManager(AuthConstants.KEY_LOGOUT_CONTINUE);
-        PassCodeUtils.clearPassCodeValues(ctx);
-        if (AuthConstants.GRANT_TYPE
-                .equalsIgnoreCase(AuthConstants.KEY_GRANT_TYPE_IMPLICIT)) {
-				PassCodeUtils.clearBackgroundTime(ctx);
-        }
-    }
-
-    public static void doPartialLogout(Context ctx) {
-        DataHelper db = new DataHelper(ctx);
-        db.cleanup();
-        db.close();
-        SharedPreferences pref = AuthPreferences.getInstance(ctx);
-        // Read before clear() below erases it; it tells whether an earlier logout set the flag.
-        boolean isLoggedOut = pref.getBoolean(AuthConstants.KEY_IS_LOGGED_OUT,
-                false);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.clear();
-        edit.putBoolean(AuthConstants.KEY_IS_LOGGED_OUT, true);
-        edit.commit();
-        // Under single sign-on with no earlier logout the saved cookie is left untouched; passcode
-        // values are never cleared here, unlike doLogOut.
-        if ((!isSingleSignOnEnabled()) || isLoggedOut) {
-            (new AuthConnection(ctx))
-                    .saveCookieIntoCookieManager(AuthConstants.KEY_LOGOUT_CONTINUE);
-        }
     }
 
     public static void initializelogintype(Context ctx) {
@@ -114,20 +137,20 @@
 
     /**
      * Restores the single sign-on cookie as a side effect, then reports only whether a token is
-     * stored; its expiry is not checked.
+     * stored; its expiry is not checked. The store is read once, so the restored cookie and the
+     * answer always belong to the same record.
      */
     public static boolean isSignedIn(Context ctx) {
-        isCookieAvailable(ctx);
-        return (isTokenAvailable(ctx));
-    }
-
-    // With single sign-on enabled, puts the stored cookie back into the cookie manager
-    private static void isCookieAvailable(Context ctx) {
+        EntityAuth auth = getAuth(ctx);
+        restoreCookie(ctx, auth);
+        return (hasAccessToken(auth));
+    }
+
+    // With single sign-on enabled, puts the cookie of the given record back into the cookie
+    // manager; a null or empty cookie is not saved
+    private static void restoreCookie(Context ctx, EntityAuth auth) {
         if (isSingleSignOnEnabled()) {
-            DataHelper helper = new DataHelper(ctx);
             AuthConnection connection = new AuthConnection(ctx);
-            EntityAuth auth = helper.getToken();
-            helper.close();
             String cookie = auth.cookie;
             if (null != cookie && cookie.length() > 0) {
                 connection.saveCookieIntoCookieManager(cookie);
@@ -135,11 +158,8 @@
         }
     }
 
-    // True when a stored access token exists, whatever the grant type
-    private static boolean isTokenAvailable(Context ctx) {
-        DataHelper helper = new DataHelper(ctx);
-        EntityAuth auth = helper.getToken();
-        helper.close();
+    // True when the given record holds an access token, whatever the grant type
+    private static boolean hasAccessToken(EntityAuth auth) {
         String accesstoken = auth.accessToken;
         return (null != accesstoken && accesstoken.length() > 0);
     }
@@ -166,17 +186,30 @@
         return (ipStreamBuff.toString());
     }
 
+    /**
+     * Reads the stored record. The store is closed before this returns or throws.
+     */
     public static EntityAuth getAuth(Context ctx) {
         DataHelper db = new DataHelper(ctx);
-        EntityAuth data = db.getToken();
-        db.close();
-        return data;
-    }
-
+        try {
+            return db.getToken();
+        }
+        finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes the given record. The store is closed before this returns or throws.
+     */
     public static void setAuth(Context ctx, EntityAuth data) {
         DataHelper db = new DataHelper(ctx);
-        db.persistAuthDataIntoDB(data);
-        db.close();
+        try {
+            db.persistAuthDataIntoDB(data);
+        }
+        finally {
+            db.close();
+        }
     }
 
     public static boolean isCookieEnabled() {
